bundleToMap keeps only string values, so everything inside a nested Bundle is silently lost when a Bundle becomes a map. mapToBundle can only write a flat Bundle, and getBundleOrEmpty reaches just one level down. Callers with grouped settings have to walk the levels by hand.

Please let callers of these three helpers optionally supply a separator, so that a key such as a.b stands for b inside the nested Bundle a. A map written with a separator must read back unchanged with the same one. An empty separator should be rejected. Calls without a separator must behave as they do today.

The KDoc of bundleToMap states the gap itself: only keys whose value getString returns as non-null are kept, and entries of other types are dropped. A nested Bundle is one of those other types. A caller who groups strings under a nested Bundle therefore gets a map without them, and nothing in the returned value says that they were there.

The other direction has the matching limit. mapToBundle stores every entry of the map with putString on a single Bundle, so a key like "a.b" is just a string key that contains a dot. getBundleOrEmpty calls getBundle once with the whole key, so reaching a Bundle two levels down takes two calls. The three helpers belong together here, because a path notation is only useful if it can be written, read back and looked up.

I add an optional separator parameter to all three, with null as the default. Null keeps the existing path: bundleToMap still goes on to its iterator loop, getBundleOrEmpty still makes its single getBundle call, and mapToBundle still calls putString with the whole key. I prefer this to flattening by default, since a map that suddenly gains entries from nested Bundles would be a different result for present callers.

A fixed dot would be simpler, but keys are free-form strings and may already contain dots for unrelated reasons. Only the caller knows which character is safe, so the caller names it. The three functions are @JvmStatic, so I also put @JvmOverloads on them. That keeps the existing shorter signatures available to Java code and to already compiled callers, which a Kotlin default argument alone does not do.

Take a Bundle that holds "a" as a nested Bundle with "b" set to "x", and "c" set to "y". Today bundleToMap returns a map with only c → y. With "." as the separator it returns a.b → x and c → y. Without a separator it still returns only c → y.

For reading, a small recursive helper carries a prefix. Each nested Bundle is visited with the prefix, its key and the separator joined together, and each string is stored under the prefix plus its key. Values that are neither String nor Bundle are still left out, because turning numbers into strings is a separate question. An empty nested Bundle adds no entry, since a string map has no way to express it.

The helper reads values with get and checks the type itself. Calling getBundle on a string, or getString on a Bundle, returns null but also makes the platform log a type warning, and in a mixed Bundle that would happen for ordinary, expected data. The cost is that get is deprecated on newer platform versions, so I suppress that warning at the one declaration that uses it.

Flattening can make two entries spell the same path: a Bundle may hold the string key "a.b" next to a nested Bundle "a" with its own "b". I do not want keySet order to decide between those two, so the helper descends into nested Bundles first and stores the strings of its own level afterwards. The string nearer the root then wins. Two clashing strings that come from sibling Bundles, such as "a.b" holding "c" and "a" holding "b.c", still depend on iteration order. I accept that, because mapToBundle never produces such a layout.

Writing has the harder conflict. A map may contain both "a" and "a.b", and a Bundle key cannot hold a string and a nested Bundle at once. A naive split would let one overwrite the other, depending on the order of the map. Throwing would be possible, but today such a map converts without trouble, and losing that just because a separator is given seems harsh.

Instead, the walk stops splitting as soon as the path so far is itself a key of the map, and the rest of the key is stored unsplit. With "a" → "1" and "a.b" → "2", both entries stay as strings at the top level, just as they are stored today. With only "a.b" → "2", today's result is one top-level string "a.b", and with the separator it is a nested Bundle "a" that holds "b" as "2". The check uses the full key set, so the order of the map does not matter.

This rule is also what makes the round trip hold. Joining the segments that were walked and the stored remainder always gives back the original key, so bundleToMap with the same separator restores it. That covers odd keys too. ".b" goes into a Bundle under the empty key, and "a." stores its value under the empty key inside "a". Both come back exactly, because the prefix is joined by plain concatenation and empty segments are not skipped.

getBundleOrEmpty splits the key and calls getBundle for each segment. The first segment that is missing or is not a Bundle yields Bundle.EMPTY, the same fallback it has today for a single key. For "a.b" on the nested example above, today's call looks for a literal key "a.b" and returns Bundle.EMPTY. With the separator it finds "a", then finds that "b" is a string rather than a Bundle, and also returns Bundle.EMPTY, while "a" alone returns the nested Bundle in both cases.

An empty separator has no sensible meaning, and in the writing loop indexOf would keep matching at the same position without ever advancing. All three functions therefore reject it with an IllegalArgumentException before doing anything else. In bundleToMap this check comes ahead of the Bundle.EMPTY shortcut, so the mistake shows up whatever Bundle is passed. A null separator passes the check, so existing calls cannot run into it.

Tests should pin down the default first: without a separator, a nested Bundle is dropped and "a.b" is written as one key. They should then cover the round trip for a two-level key, for "a" together with "a.b" in both insertion orders, for "a.b" together with "a.b.c", and for keys with empty segments. A direct string "a.b" should win over a nested one. A path lookup should return the nested Bundle, or Bundle.EMPTY when a middle segment is missing, and an empty separator should throw from each function.

@@ -6,7 +6,8 @@
  * emits a box node whose children are tooltipDescription, shown only while the measurable's
  * isVisible state is true, and tooltipLabel, always emitted. tooltipArea and tooltipLabel each
  * remember a CoroutineHost in the slot table, and tooltipArea passes its host down to the
- * description. The Bundle helpers are stateless.
+ * description. The Bundle helpers are stateless. bundleToMap, getBundleOrEmpty and mapToBundle take
+ * an optional separator, which turns a key such as a.b into a path through nested Bundles.
  */
 package app.util
 
@@ -334,11 +335,21 @@
          * copying. Otherwise only keys whose value getString returns as non-null are kept, so
          * entries of other types are dropped. For example, a bundle holding "a" as "x" and "b" as
          * an int yields the map with only a → x.
-         */
-        @JvmStatic
-        fun bundleToMap(bundle: Bundle): PlayerState {
+         *
+         * That holds while separator is null. With a separator, strings inside nested Bundles are
+         * kept too, under their keys joined by it: for ".", "a" holding a Bundle with "b" as "x"
+         * yields a.b → x. An empty nested Bundle leaves no entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bundleToMap(bundle: Bundle, separator: String? = null): PlayerState {
+            requireSeparator(separator)
             if (bundle === Bundle.EMPTY) return EmptyImmutableMap.instance
             val linkedHashMap = HashMap<String, String>()
+            if (separator != null) {
+                flattenInto(bundle, "", separator, linkedHashMap)
+                return PlayerState.copyOf(linkedHashMap)
+            }
             if (bundle !== Bundle.EMPTY) {
                 val iterator = bundle.keySet().iterator()
                 while (iterator.hasNext()) {
@@ -353,6 +364,28 @@
         }
 
         /**
+         * Nested Bundles are visited before the strings of their own level, so when two entries
+         * spell the same path, a string nearer the root replaces one from below it.
+         */
+        private fun flattenInto(
+            bundle: Bundle,
+            prefix: String,
+            separator: String,
+            destination: HashMap<String, String>
+        ) {
+            // get leaves the type check to this code, whereas getString and getBundle log a
+            // warning for every value of another type.
+            @Suppress("DEPRECATION")
+            val entries = bundle.keySet().map { key -> key to bundle.get(key) }
+            for ((key, value) in entries) {
+                if (value is Bundle) flattenInto(value, prefix + key + separator, separator, destination)
+            }
+            for ((key, value) in entries) {
+                if (value is String) destination[prefix + key] = value
+            }
+        }
+
+        /**
          * Elements are mapped in index order. A null element makes !! throw a NullPointerException
          * before the mapper sees it.
          */
@@ -369,9 +402,21 @@
         /**
          * A missing key, or a value that is not a Bundle, yields the shared Bundle.EMPTY, so
          * passing the result to bundleToMap takes its identity shortcut.
-         */
-        @JvmStatic
-        fun getBundleOrEmpty(key: String, bundle: Bundle): Bundle {
+         *
+         * With a separator, key is a path in which every segment must name a nested Bundle, and the
+         * first segment that does not yields Bundle.EMPTY.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBundleOrEmpty(key: String, bundle: Bundle, separator: String? = null): Bundle {
+            requireSeparator(separator)
+            if (separator != null) {
+                var nested = bundle
+                for (segment in key.split(separator)) {
+                    nested = nested.getBundle(segment) ?: return Bundle.EMPTY
+                }
+                return nested
+            }
 
             var bundle = bundle.getBundle(key)
             if (bundle == null) {
@@ -442,14 +487,52 @@
         /**
          * Every entry is stored with putString, so bundleToMap applied to the result returns the
          * same key/value pairs.
-         */
-        @JvmStatic
-        fun mapToBundle(map: Map<String, String>): Bundle {
+         *
+         * With a separator, each key is split into a path and its value is stored in nested
+         * Bundles, which bundleToMap reads back when given the same separator.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapToBundle(map: Map<String, String>, separator: String? = null): Bundle {
+            requireSeparator(separator)
             val bundle = Bundle()
             for ((key, value) in map) {
-                bundle.putString(key, value)
+                if (separator == null) {
+                    bundle.putString(key, value)
+                } else {
+                    putNested(bundle, key, value, separator, map.keys)
+                }
             }
             return bundle
+        }
+
+        /**
+         * One Bundle key cannot hold both a string and a nested Bundle, so splitting stops at a
+         * path that is itself in allKeys, and the rest of the key is stored unsplit. For example,
+         * "a" and "a.b" both stay strings at the top level.
+         */
+        private fun putNested(
+            bundle: Bundle,
+            key: String,
+            value: String,
+            separator: String,
+            allKeys: Set<String>
+        ) {
+            var target = bundle
+            var start = 0
+            var end = key.indexOf(separator)
+            while (end >= 0 && key.substring(0, end) !in allKeys) {
+                val segment = key.substring(start, end)
+                var nested = target.getBundle(segment)
+                if (nested == null) {
+                    nested = Bundle()
+                    target.putBundle(segment, nested)
+                }
+                target = nested
+                start = end + separator.length
+                end = key.indexOf(separator, start)
+            }
+            target.putString(key.substring(start), value)
         }
 
         /**
@@ -491,5 +574,12 @@
             }
             return result
         }
+
+        /**
+         * Null means that keys are not paths. An empty separator would match at every position.
+         */
+        private fun requireSeparator(separator: String?) {
+            require(separator == null || separator.isNotEmpty()) { "separator must not be empty" }
+        }
     }
 }
